The entity helpers only ever read the first piece of {{...}} markup in the text they are given. For a sentence such as "fly from {{city:Paris}} to {{city:Rome}}" there is no way to learn about Rome, and text with no markup comes back as if it were an entity. Please let callers get everything marked up in a whole sentence, in order: the raw contents, the keys, the values, and the values for one chosen key. A sentence with nothing to report should give an empty result. The existing single-token helpers must keep behaving exactly as they do now.

The single-token helpers all share one shape: build a matcher, call find once, and return a group from that match or else the input itself. getRefinedToken does this with ENTITY_PATTERN, and getKey and getValue do it through getEntity with ENTITY_KEY_VAL_PATTERN. That suits one token holding one entity. It does not suit a sentence, because nothing ever asks the matcher for a second match, so every entity after the first is silently out of reach.

Take "fly from {{city:Paris}} to {{city:Rome}}". Today getKey gives city, getValue gives Paris and getRefinedToken gives city:Paris, and no call on that string returns Rome. The fallback is the second awkward part: for "hello there", getValue returns "hello there", so a caller cannot tell a real value from text that has no entity in it. For a single token that fallback is convenient. For a sentence it is misleading.

A caller could split the sentence on spaces and run the token helpers on each piece, but that breaks as soon as a value contains a space. "{{city:New York}}" becomes "{{city:New" and "York}}", neither piece is complete markup, and getValue hands each one back unchanged. Matching over the unsplit sentence avoids this, since the matcher sees the opening and closing braces together. So the reading belongs here, beside the patterns, and not in a loop at each call site.

I am adding sentence-level counterparts and leaving the token helpers alone. getRefinedTokens returns the inside of each {{...}}, getKeys and getValues return the two halves of each keyed entity, and a two-argument getValues keeps only the values under one key. Changing getKey or getValue to return lists is not an option: feature generation and the training resource loader use getValue as a single string, and the loader passes it straight to isUpperCase. The unchanged-token fallback therefore stays where it is.

I also considered returning one map from key to values. It reads well for lookups, but it loses the order between different keys, and in "from {{city:Paris}} on {{day:Monday}} to {{city:Rome}}" that order may matter to a feature. Lists keep it. getKeys and getValues run the same pattern over the same text, so position i in one belongs to position i in the other, and I state that in the comment because callers will want to rely on it. The lookup by key covers the case where a map would have been handy.

With the new methods the Paris and Rome sentence gives [city, city] from getKeys, [Paris, Rome] from getValues and [city:Paris, city:Rome] from getRefinedTokens. A mixed sentence shows how they differ: for "see you {{date}} in {{city:New York}}", getRefinedTokens gives [date, city:New York], while getKeys gives only [city] and getValues only [New York]. A bare {{date}} has no key, so the keyed methods skip it. Asking for the values under "date" there gives an empty list, and asking under "city" gives [New York].

Three of the four methods differ only in pattern and group, so they go through one private helper, findAll, which loops on find and collects the requested group. The lookup by key has to look at group 1 before it keeps group 2, so it has its own short loop; bending the helper to take a filter would make it harder to follow for one user. Both compile the pattern inside the method, as the neighbouring code does. Nothing found means the loop body never runs, so the empty list needs no special branch.

A few smaller points follow from this. A repeated key appears once per occurrence, because collapsing it would break the pairing with the values. The key comparison is plain equals, so "City" does not find {{city:Paris}}; that seems right for markup that is probably written by tools and not typed by hand. Besides the methods, the file needs imports for ArrayList and List, and the opening comment, which speaks of markup in tokens only, should mention sentences as well.

A test should pin down the two-city sentence for all four methods, the mixed sentence with a bare entity and a value containing a space, and plain text giving empty lists. It should also check that keys and values have equal length when different keys are interleaved. On the old side, I would assert that getValue still returns Paris for the two-city sentence and still returns "hello there" unchanged, since that contrast is what the new methods must not disturb.

@@ -1,11 +1,13 @@
 /*
- * String helpers for conversation features: reading {{...}} entity markup in tokens, checking
- * case, and marking gerunds by their part-of-speech tag.
+ * String helpers for conversation features: reading {{...}} entity markup in tokens and whole
+ * sentences, checking case, and marking gerunds by their part-of-speech tag.
  */
 package com.zoho.nlp.conversation.model;
 
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,14 @@
         }
         return token;
     }
+
+    /**
+     * Returns the inside of every {{...}} in the sentence, in order, so "{{date}} in
+     * {{city:Paris}}" gives date and city:Paris. The list is empty when there is no markup.
+     */
+    public static List<String> getRefinedTokens(String sentence) {
+        return findAll(ENTITY_PATTERN, sentence, 1);
+    }
     
     public static String getKey(String token) {
     	return getEntity(token, 1);
@@ -35,6 +45,35 @@
     
     public static String getValue(String token) {
     	return getEntity(token, 2);
+    }
+
+    /**
+     * Returns the key of every {{key:value}} in the sentence, in order. A repeated key is listed
+     * each time, and a bare {{date}} has no key and is skipped.
+     */
+    public static List<String> getKeys(String sentence) {
+        return findAll(ENTITY_KEY_VAL_PATTERN, sentence, 1);
+    }
+
+    /**
+     * Returns the value of every {{key:value}} in the sentence; positions line up with getKeys.
+     */
+    public static List<String> getValues(String sentence) {
+        return findAll(ENTITY_KEY_VAL_PATTERN, sentence, 2);
+    }
+
+    /**
+     * Returns only the values stored under the given key, in order. Keys are case-sensitive.
+     */
+    public static List<String> getValues(String sentence, String key) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile(ENTITY_KEY_VAL_PATTERN).matcher(sentence);
+        while(m.find()) {
+            if(m.group(1).equals(key)) {
+                values.add(m.group(2));
+            }
+        }
+        return values;
     }
     
     /**
@@ -47,6 +86,16 @@
             return m.group(group);
         }
     	return token;
+    }
+
+    // Unlike getEntity, collects the group from every match and gives an empty list for none.
+    private static List<String> findAll(String pattern, String text, int group) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(pattern).matcher(text);
+        while(m.find()) {
+            found.add(m.group(group));
+        }
+        return found;
     }
     
     public static Boolean isSentenceAllowed(String sentence) {
